The title bar keeps pieces from an earlier style when a screen switches among styles 2, 22 and 88, as the home screen probably does when its tabs change. Going from 88 to 22 leaves the logo and search bar next to the city picker. Leaving 22 keeps the city picker on screen. Going from 88 to 2 keeps the logo. Each of these three styles should show only its own elements, whatever style came before.

In initAction each case changes only the views it names, and every other view keeps whatever state it already had. That is harmless when a screen calls initAction once. It breaks down when one activity moves between styles. The home screen calls initAction(88, "") and hosts fragments that adjust the title bar, so it very likely also switches to 2 and 22 as tabs change. Style 88 turns on ivActionLeft2 (the logo) and llSearch. Style 22 turns on activity_city. Style 2 hides llSearch and resets the background to white, so someone clearly meant it to clean up after 88. But it does not hide ivActionLeft2 or activity_city. Style 22 hides neither ivActionLeft2 nor llSearch. Style 88 never hides activity_city.

Two examples show the effect. Take initAction(88, "") followed by initAction(22, title). Today ivActionLeft2 and llSearch stay VISIBLE and activity_city becomes VISIBLE too, so the bar shows the logo, the search marquee and the city picker at once. With the fix, 22 sets ivActionLeft2 and llSearch to GONE, which leaves only the title and the city picker. Now take initAction(22, title) followed by initAction(88, ""). Today activity_city stays VISIBLE beside the search bar. With the fix, 88 sets it to GONE.

One option is a general reset before the switch that hides every optional view for every style. I reject it because the other styles (0, 1, 3, 4, 99) probably rely on the layout defaults for views they never name. Hiding those views globally could change screens that call initAction once and work today. Style 2 already hides llSearch, one of 88's extras, explicitly, so I follow that pattern. Each of the three styles will also explicitly hide the extras that belong to the other two. Styles 0, 1, 3, 4, 99, -1 and unknown numbers behave exactly as before. The background colour handling is already consistent across the trio: 2 and 22 set white and 88 sets mBgColor, so it needs no change.

Edge cases: style 88 now sets activity_city to GONE. That probably matches the layout default, because 22 has to switch the city picker on explicitly. So a screen that only ever calls initAction(88, "") should look the same. ProfileInfoFragment changes ivActionRightTwo after initAction, and none of these views is touched, so it keeps working. The comment at the top of initAction still holds, since each case still changes only the views it names. I add a short note inside the cases so the cross-hiding is not later mistaken for redundancy.

A test should apply each ordered pair of 2, 22 and 88 and check the result. After style 2, ivActionLeft2, llSearch and activity_city should all be GONE. After 22, only activity_city should be visible. After 88, ivActionLeft2 and llSearch should be visible and activity_city GONE.

@@ -215,6 +215,10 @@
                 viewLine.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
+                // Styles 2, 22 and 88 are switched between on one screen, so each hides the
+                // extras the other two turn on.
+                ivActionLeft2.setVisibility(View.GONE);
+                activity_city.setVisibility(View.GONE);
                 break;
             case 3:
                 tvLeft.setVisibility(View.VISIBLE);
@@ -248,6 +252,9 @@
                 viewLine.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 activity_city.setVisibility(View.VISIBLE);
+                // Hide the logo and search bar left over from style 88.
+                ivActionLeft2.setVisibility(View.GONE);
+                llSearch.setVisibility(View.GONE);
                 break;
             case 99:
                 actionHome.setVisibility(View.VISIBLE);
@@ -268,6 +275,8 @@
                 ivActionRight3.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.VISIBLE);
+                // Hide the city picker left over from style 22.
+                activity_city.setVisibility(View.GONE);
                 break;
         }
     }
